Initialising the topic relations for a document hands the whole relation list to the data layer in one insert call, however long it is. A large manual with thousands of cross-topic links ends up as one huge insert statement, which can exceed the database's parameter or statement size limits. The init then fails and none of the links are stored. Large relation lists should be written in bounded chunks, in their original order, so that big documents initialise as reliably as small ones. Empty input should behave as it does today, and so should the returned status codes.

Today `init` checks the incoming list with `CollectionUtils.isEmpty`. For a null or empty list it logs and returns `NAVI_INSERT_FAILED` without touching the DAO. Any other list goes in full to `naviTopicRelationDao.addNaviTopicRelations(topicRelationDtos)` in a single call, and the method returns `NAVI_INSERT_SUCCESS`. The method puts no bound on the size of that call. The DAO method takes a list, so it is probably a multi-row insert built by iterating over the list. A very long list turns into one statement with a bind parameter count that grows with the number of relations. Databases and drivers cap both the parameter count and the statement size, so the current design has a hard ceiling on document size.

What I want is for `init` to split the list into consecutive slices of bounded size and call `addNaviTopicRelations` once per slice, keeping the original order. The limit goes in a private constant next to `LOGGER`, with a comment explaining why it exists. The slicing goes in a private static helper at the end of the class, so `init` still reads as validate, insert, return. I set the limit at 500, which keeps each statement comfortably small. A list at or below the limit still produces exactly one DAO call, as it does now.

I considered putting the chunking into the DAO or its mapper instead. That touches another layer and other callers of the DAO, and the problem is specific to initialising relations for a whole document. The service is the natural owner. I also considered making the size configurable through a property. That adds a setting that deployments would have to know about and keep consistent, while a fixed internal bound solves the actual problem. A private constant can still be promoted later if needed.

Each slice handed to the DAO is a fresh `ArrayList` copied from `subList`, not the view itself. A `subList` view is tied to the caller's list and becomes invalid if that list is structurally modified. Copying costs little and removes that coupling. The elements are the same objects, so anything the persistence layer writes back onto them, such as generated keys, is still visible to the caller exactly as before. Only the list container passed to the DAO differs; its contents and order are unchanged. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

To make the arithmetic concrete: with 1200 relations, the present code makes one call carrying 1200 rows. The new code makes three calls carrying 500, 500 and 200 rows, in list order. With 3 relations, both versions make one call with those 3 relations, the only difference being that the list is a copy. With an empty or null list, the early return still happens before any slicing, so the result is `NAVI_INSERT_FAILED` with the same log message and no DAO call. The existing comment above that check stays true.

The helper sizes its result list with `(total + batchSize - 1) / batchSize` and loops from 0 in steps of `batchSize`, taking `Math.min(start + batchSize, total)` as the end bound. An exact multiple such as 1000 therefore yields two full slices and no trailing empty slice. A size of 501 yields 500 and 1. The helper is only reached with a non-empty list and a positive constant, and its Javadoc states both assumptions. It does not guard against zero or negative sizes, because nothing can pass one.

The one real behavioural trade-off is atomicity. Before, an insert failure probably rolled back as a single statement. Now, if the second slice throws, the first slice has already been written unless the caller runs `init` inside a transaction. The exception still propagates out of `init` exactly as it does now, so callers see the same failure signal. Callers probably wrap document initialisation in a transaction together with `deleteByDocId`, but that still has to be checked. If they do not, the fix belongs in the caller, not in splitting the insert more cleverly. I will describe the chunking honestly in the `init` Javadoc so that this is not a surprise.

Nothing else in the file has to change. `deleteByDocId` already issues a single delete per document, which has no size problem. `getRelationsByTopicId` is a read with two scalar arguments. `deleteAll` is unrelated to inserts. The public signature of `init`, its status codes and its logging stay the same, so the interface contract is preserved.

A test should pin down several cases with a mocked DAO. A list of exactly the limit produces one call with all elements. A list one over the limit produces two calls of 500 and 1. A list of 1200 produces three calls whose concatenated arguments equal the input in order. Null and empty lists produce no DAO interaction and return the failure code. It is also worth asserting that the argument passed to the DAO is not the caller's own list instance, which locks in the copy semantics.

@@ -8,6 +8,7 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLogger;
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -24,6 +25,13 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(IcsNaviTopicRelationServiceImpl.class);
 
     /**
+     * Maximum number of relations handed to the DAO in one insert call. A single statement built
+     * from a very large relation list can exceed the database's parameter or statement size limits,
+     * so longer lists are written in several calls.
+     */
+    private static final int MAX_INSERT_BATCH_SIZE = 500;
+
+    /**
      * Set by Spring field injection. An instance made with new outside the container keeps this
      * null.
      */
@@ -31,7 +39,10 @@
     private IcsNaviTopicRelationDao naviTopicRelationDao;
 
     /**
-     * Insert the links between topics
+     * Insert the links between topics. Lists longer than MAX_INSERT_BATCH_SIZE are written in
+     * several DAO calls, in their original order, each holding at most that many relations. If a
+     * later call fails, relations written by earlier calls stay unless the caller's transaction
+     * rolls them back.
      *
      * @param topicRelationDtos TopicRelations need to be added to table.
      * @return Status code after init
@@ -43,7 +54,10 @@
             CodeCCUtils.INSTANCE.infoLog(LOGGER, "RelationList is null when init naviTopicRelation.");
             return NaviCommonConstants.NAVI_INSERT_FAILED;
         }
-        naviTopicRelationDao.addNaviTopicRelations(topicRelationDtos);
+        List<List<IcsTopicRelationDo>> batches = splitIntoBatches(topicRelationDtos, MAX_INSERT_BATCH_SIZE);
+        for (List<IcsTopicRelationDo> batch : batches) {
+            naviTopicRelationDao.addNaviTopicRelations(batch);
+        }
         return NaviCommonConstants.NAVI_INSERT_SUCCESS;
     }
 
@@ -85,4 +99,23 @@
         // Ids reach the DAO without blank checks.
         return naviTopicRelationDao.getRelationsByTopicId(docId, topicId);
     }
+
+    /**
+     * Split relations into consecutive batches of at most batchSize elements, keeping their order.
+     * Each batch is an independent copy, so the DAO never works on a view of the caller's list.
+     *
+     * @param relations Relations to split, not empty
+     * @param batchSize Maximum size of one batch, greater than zero
+     * @return Batches in the original order
+     */
+    private static List<List<IcsTopicRelationDo>> splitIntoBatches(List<IcsTopicRelationDo> relations,
+        int batchSize) {
+        int total = relations.size();
+        List<List<IcsTopicRelationDo>> batches = new ArrayList<>((total + batchSize - 1) / batchSize);
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            batches.add(new ArrayList<>(relations.subList(start, end)));
+        }
+        return batches;
+    }
 }
